The Jukebox window can show two text dialogs at the same time. The blank dialog and the selected-track dialog are controlled independently, so opening one leaves the other open. The user then has two text fields over the same player, and it is easy to type into the wrong one. The window should show at most one dialog. Opening either dialog should replace the one that is open, and selecting a different track should give a dialog that starts from that track's name. Opening, closing and submitting a single dialog should work as before.

Two shared values decide which dialogs appear. A non-null `selectedItem` opens a dialog for that track, and a true `isDialogVisible` opens a blank one. `Render` checks them in two separate `if` statements, so nothing prevents both branches from running in the same composition. The helpers that open the dialogs do not prevent it either: `showDialog` only sets the flag to true, and `selectItem` only stores the track. Each writes its own value and ignores the other.

Suppose the blank dialog is open, so `isDialogVisible` is true and `selectedItem` is null, and the user selects a track named "Intro". Today `selectItem` stores "Intro" and the flag stays true, so `Render` calls `JukeboxDialog` twice, once with an empty string and once with "Intro". With the new code `selectItem` first sets the flag to false and then stores the track, so only the "Intro" dialog is composed. The reverse order works the same way: with "Intro" selected, `showDialog` now clears the selection before it sets the flag, and only the blank dialog remains.

Whether a user can reach this through clicks alone depends on how `JukeboxDialog` blocks input to the player behind it, which still has to be checked. I don't want the window to rely on that. Both values are `MutableState` objects handed in by the caller, so other code holding them can probably set them as well. The rule that only one dialog is shown belongs where the two values are read and written.

I therefore enforce it in two places. The opening helpers each close the other dialog, which gives the replacing behaviour, and `Render` uses a single `if`/`else if` chain, which guarantees at most one dialog whatever the values are. The chain alone would not be enough. With a track selected, asking for the blank dialog would set the flag but show nothing until the track dialog closed. The helpers alone would still allow two dialogs if both values were set from outside.

The chain needs an order for that outside case, and I put the track first because it carries a specific choice by the user. If both values are set without the helpers, the track dialog appears, and closing it only clears `selectedItem`, so the blank dialog follows. Nothing that was requested is lost. Merging the two values into one state object would rule out the combination entirely, but the program builds `JukeboxWindowContent` with the two states as separate arguments, and I want that constructor call to keep working unchanged.

Replacing one track with another needs one more step. If "Intro" is selected and `selectedItem` then becomes "Outro", the same `JukeboxDialog` call stays in the composition with a new name. A dialog that takes a starting text probably remembers what is being typed, and in that case it would keep the "Intro" text while its submit callback already points at "Outro". Wrapping the call in `key(track.id)` makes Compose discard the first dialog and start a new one with "Outro". Selecting the same track again keeps the same key, so text already being typed is not reset by the key.

The submit and close callbacks keep their behaviour. The track dialog still goes through `submitSelected` with the local `track` and closes with `clearSelection`, and the blank one still calls `viewModel.submit(text)` and closes with `hideDialog`. The two writes in each opening helper happen in the same click handler, so I don't expect a frame with neither dialog between them.

A test should open the blank dialog, select a track, and check that one dialog is present with the track's name and that the flag is false. It should then do the reverse and check that `selectedItem` is null. A third case should start with both values set and expect only the track dialog, followed by the blank one after closing. A last case should switch from "Intro" to "Outro" and check that the field shows "Outro".

@@ -3,12 +3,15 @@
  * dialogs from shared MutableState values. Render reads playbackState, selectedItem and
  * isDialogVisible, so writing any of them through the private helpers recomposes the window. A
  * non-null selectedItem opens a dialog for that track, while the dialog flag opens a blank one.
+ * Opening one dialog closes the other, and Render shows at most one. If both values are set from
+ * outside, the track dialog comes first and the blank one follows once it is closed.
  */
 package dev.melbevia.rift.jukebox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.window.WindowScope
 import dev.melbevia.rift.windowing.state.RiftWindowState as WindowState
 
@@ -19,7 +22,11 @@
     viewModel.setEnabled(!enabled)
 }
 
-private fun showDialog(dialogVisible: MutableState<Boolean>) {
+/**
+ * Opens the blank dialog in place of the track dialog, if that one is open.
+ */
+private fun showDialog(dialogVisible: MutableState<Boolean>, selectedItem: MutableState<Track?>) {
+    clearSelection(selectedItem)
     dialogVisible.value = true
 }
 
@@ -28,9 +35,15 @@
 }
 
 /**
- * A non-null value here makes Render open the track dialog.
+ * A non-null value here makes Render open the track dialog, in place of the blank dialog if that
+ * one is open.
  */
-private fun selectItem(selectedItem: MutableState<Track?>, track: Track) {
+private fun selectItem(
+    selectedItem: MutableState<Track?>,
+    dialogVisible: MutableState<Boolean>,
+    track: Track,
+) {
+    hideDialog(dialogVisible)
     selectedItem.value = track
 }
 
@@ -58,12 +71,19 @@
 
     @Composable
     fun Render(windowScope: WindowScope) {
-JukeboxContent(playbackState.value, enabled, { toggleEnabled(viewModel, enabled) }, { viewModel.play(it) }, { viewModel.skip() }, { viewModel.back() }, { viewModel.pause() }, { viewModel.resume() }, { viewModel.stop(it) }, { viewModel.shuffle(it) }, { viewModel.repeat(it) }, { viewModel.decreaseVolume(it) }, { viewModel.increaseVolume(it) }, { track -> selectItem(selectedItem, track) }, { viewModel.removeCurrentTrack(it) }, { showDialog(isDialogVisible) }, { bindWindow(windowScope, viewModel) })
-
-// Starts with an empty string and submits without a track id, unlike the selected-track dialog.
-if (isDialogVisible.value) { JukeboxDialog(windowScope, title, "", { hideDialog(isDialogVisible) }, { text -> viewModel.submit(text) }) }
+JukeboxContent(playbackState.value, enabled, { toggleEnabled(viewModel, enabled) }, { viewModel.play(it) }, { viewModel.skip() }, { viewModel.back() }, { viewModel.pause() }, { viewModel.resume() }, { viewModel.stop(it) }, { viewModel.shuffle(it) }, { viewModel.repeat(it) }, { viewModel.decreaseVolume(it) }, { viewModel.increaseVolume(it) }, { track -> selectItem(selectedItem, isDialogVisible, track) }, { viewModel.removeCurrentTrack(it) }, { showDialog(isDialogVisible, selectedItem) }, { bindWindow(windowScope, viewModel) })
 
 // Copied to a local so the null check smart-casts and the submit lambda keeps this track.
 val track = selectedItem.value
-if (track != null) { JukeboxDialog(windowScope, title, track.name, { clearSelection(selectedItem) }, { text -> submitSelected(viewModel, track, text) }) }    }
+// A single chain, so the window never shows both dialogs at once.
+if (track != null) {
+    // Keyed by track, so selecting another one starts a new dialog with that track's name.
+    key(track.id) {
+        JukeboxDialog(windowScope, title, track.name, { clearSelection(selectedItem) }, { text -> submitSelected(viewModel, track, text) })
+    }
+} else if (isDialogVisible.value) {
+    // Starts with an empty string and submits without a track id, unlike the selected-track dialog.
+    JukeboxDialog(windowScope, title, "", { hideDialog(isDialogVisible) }, { text -> viewModel.submit(text) })
 }
+    }
+}
